The VPN config can only be set in the manifest meta-data as a resource reference (`android:resource`), which stores an integer id. An app that writes the config's resource name as a plain string, such as `"@raw/my_config"` or `"my_config"`, gets no config. `Bundle.getInt` returns 0 for a string, so the lookup fails with the "missing config" error even though the app names a config that exists.

String names should be accepted and resolved to the matching resource in the app's own package, with raw as the default type. Integer entries must keep working exactly as they do today. A name that matches nothing should still fail with the same error.

Today `resolveConfigValue` reads the manifest meta-data bundle and, if the key is present, takes `metaData.getInt(key)`. If the id is nonzero it returns it at once. Otherwise it reads the bundled raw default and throws a `RuntimeException`, with the default config text appended to the message. The only accepted form is an integer. That is what `android:resource="@raw/x"` produces in the merged manifest.

The gap shows up when the meta-data uses `android:value` with a name string instead. The bundle then holds a `String` under the key. `containsKey` is true, but `getInt` finds the wrong type and falls back to its default of 0. The code reads that 0 as "not configured" and throws. From the app's side this looks like the config is missing, yet the manifest clearly names one. It is an easy mistake to make, and the error message gives no hint of the cause.

I want the lookup to accept a string entry and turn it into an id. The platform already does most of the work: `Resources.getIdentifier(name, defType, defPackage)` accepts a fully qualified `package:type/entry` name and uses the defaults for any part that is left out. So the only normalisation I need is to trim the value and drop a leading `@`. Then I pass it on with `"raw"` as the default type and the context's package name as the default package. That covers `"@raw/my_config"`, `"raw/my_config"`, `"my_config"` and a fully qualified name from another package, all through one call. I put this in a small private helper so the main method stays readable.

I could parse the type and package out by hand, but that would copy rules the platform already applies. I also considered coercing strings only with `getString` and calling `getInt` for everything else. Instead I read the raw value with `metaData.get(key)` and branch on `instanceof String`. Every non-string entry still goes through `getInt`, exactly as now. An integer entry therefore behaves the same, including the case where it is 0.

Edge cases need care. A blank string, or one that is only `"@"`, must not reach `getIdentifier` as an empty name, so the helper returns 0 for it. A name that matches no resource makes `getIdentifier` return 0 as well. Both cases flow into the existing `0 != configValueId` check, so they still read the raw default and throw the same message, with the same `nameNotFoundException` cause. The exception text, the early return for a nonzero id, and the rule that the method never returns 0 all stay as they are.

Two examples make this concrete. First, take meta-data `vpn_config` = `"@raw/openvpn_config"`, where the app has that raw file. Today `getInt` yields 0 and the call throws `RuntimeException`. With the change, `getIdentifier("raw/openvpn_config", "raw", packageName)` returns the file's id and the method returns it without touching the fallback resource. Second, take meta-data `vpn_config` = 42 as an int. This returns 42 both before and after, which is what existing tests expect. With no meta-data at all, the method still throws.

The comments need updating too. The header comment says the method throws when the entry "is absent or 0". That is still true, but the set of usable entries is now wider, so I rewrite it to list the accepted forms. The inline comment above the lookup says a missing key and 0 are the only "not configured" cases. It should now also mention a name that matches no resource. I also add a short doc comment on the public method, since callers now have a second way to configure it. The imports do not change: `getIdentifier` is reached through `context.getResources()`, which the file already calls.

Tests should pin down a few cases. A string name with and without the `@raw/` prefix should resolve to the real id. A fully qualified name should work too. A blank string and an unknown name should both still throw `RuntimeException`. An int entry of 42 should still return 42 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Returns the resource id of a VPN config named in the app's manifest meta-data under a given key.
- * When that entry is absent or 0, it reads the bundled raw default and throws, with the default
+ * The entry may hold the id itself or a resource name such as "@raw/name" or "name", which is
+ * looked up in the app's own package with "raw" as the default type. When that entry is absent,
+ * 0, or names no existing resource, it reads the bundled raw default and throws, with the default
  * text added to the error message.
  */
 package unified.vpn.sdk;
@@ -22,6 +24,10 @@
 
     public static final Logger LOGGER = Logger.create("VpnConfigProvider");
 
+    /**
+     * Resolves the config id stored under {@code key}. Integer entries are used as they are;
+     * string entries are treated as resource names and resolved against the app's package.
+     */
     public static int resolveConfigValue(@NonNull Context context, String key, int rawId) {
         final PackageManager pkgManager = context.getPackageManager();
         final String packageName = context.getPackageName();
@@ -43,10 +49,15 @@
                 ? applicationInfo.metaData
                 : null;
         final int configValueId;
-        // A missing key and a value of 0 are both treated as not configured; for example,
-        // meta-data mapping the key to 0 leads to the exception below.
+        // A missing key, a value of 0 and a name that matches no resource are all treated as not
+        // configured; for example, meta-data mapping the key to 0 leads to the exception below.
         if (null != metaData && metaData.containsKey(key)) {
-            configValueId = metaData.getInt(key);
+            final Object rawValue = metaData.get(key);
+            if (rawValue instanceof String) {
+                configValueId = resolveResourceName(context, (String) rawValue);
+            } else {
+                configValueId = metaData.getInt(key);
+            }
         } else {
             configValueId = 0;
         }
@@ -73,4 +84,24 @@
                 nameNotFoundException
         );
     }
+
+    /**
+     * Turns a resource name such as "@raw/name", "raw/name", "name" or "package:type/name" into
+     * an id, defaulting to the "raw" type and the app's own package. Returns 0 when the name is
+     * blank or matches no resource.
+     */
+    private static int resolveResourceName(@NonNull Context context, @NonNull String value) {
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(
+                name,
+                "raw",
+                context.getPackageName()
+        );
+    }
 }
